When someone drags several instance files onto the tool, only one of them opens and the rest are silently ignored, so a batch has to be dropped one at a time. Links fare no better: at most one is taken, and a drop that only carries a plain list of addresses (text/uri-list) is refused outright.

Dropping should open an editor for every instance document in the drop, in the order given, without opening the same path twice. Such address lists should count as a supported drop. Single-file and single-link drops, and the rule for what counts as openable, should stay as they are.

The limitation comes from the shape of findOpenablePath. It returns one String, and its loop over the dropped file list returns the absolute path of the first file that InstanceFileFilter accepts. Whatever follows in the list is never examined. openEditorForTransferable then wraps that single path in one SimpleEditorOpenHistory and calls loadOpenHistory once. Nothing tells the user that the other files are skipped, so the drop looks successful while most of it is lost.

Links have the same limit plus a second one. The loop over the flavors only reads those whose representation class is URL, and it returns at the first URL ending in .xml or .xbrl. A URL object holds one address, so a source that drags several links has no way to pass them through that flavor. The usual carrier for several is text/uri-list, a text format with one address per line, and the present code never looks at it. If that is all the source offers, the method reaches its final null and isTransferableSupported answers false.

A concrete case makes the file side plain. Take a file list of /data/a.xbrl, /data/notes.txt and /data/b.xbrl, and assume the filter accepts the two .xbrl files and rejects the text file. Today the loop returns /data/a.xbrl at index 0 and one history is loaded. I want the result to be /data/a.xbrl followed by /data/b.xbrl, with the text file passed over, and one load for each.

The natural fix is to let the search return all paths and let openEditorForTransferable loop over them. isTransferableSupported then asks whether the result is non-empty. That keeps the useful property its comment already describes, namely that the check and the opening share one rule. A separate multi-file search used only when opening would be a smaller step, but the two answers could then drift apart, and a drop could be announced as supported and open nothing.

I collect into a LinkedHashSet rather than a list. Order matters because the user sees the editors appear in it, and uniqueness matters because a single dragged link may well be offered twice, once as a URL object and once as a line in a URI list. Without the set, a drop that opens one editor today would start opening two. The set costs nothing for files and covers a list that happens to repeat an entry.

For that deduplication to work, both routes have to spell an address the same way. So I parse each line of the URI list with new URL and store url.toString(), which is also what the URL flavor route returns. A file address written with three slashes, for example, comes out of URL with one slash on either route. Comparing the raw line with the string form of a URL object would miss that match.

Files keep their precedence. The present code looks at URLs only when no file is accepted, and I keep that by consulting the link flavors only while the set is empty. This is more important than before, since some desktops describe the same dragged files both as a file list and as a URI list. Merging the two would give an absolute path and a file address for one document, which the set would rightly treat as different strings, and the document would open twice.

Among the link flavors, the URL flavor still goes first, and the first matching one still wins. That part becomes findOpenableUrl with its loop and its lenient catch untouched, so a lone link gives the same string as now. The URI list then adds what is missing. If a source offers the first link as a URL and three links in the list, the first is already present and the other two follow it.

The extension test has to be shared, so I move it into isOpenableUrl without changing the expression. An address ending in Report.XBRL still matches and keeps its case, while one ending in x.xml?v=1 still fails because of the query. One could argue that query strings deserve support, but that is a different rule about what is openable, and this work is about how many documents get through.

Reading the URI list needs a little tolerance. I split on runs of carriage returns and line feeds, trim each line, and skip blanks and lines starting with #, which the format uses for comments. A line with a scheme that URL does not know, or no scheme at all, raises MalformedURLException, and I catch that for each line so that one bad entry cannot discard the good ones. With a list holding a comment, an address ending in b.xml and an address ending in index.html, today's code finds nothing, whereas the new code yields exactly the b.xml address.

I only read the URI list flavor when its representation class is String. The same MIME type can be offered as streams or byte buffers too, and handling those would mean dealing with character sets for no real gain, as the Java platform normally offers a String form for text types. If reading one such flavor fails, the next is tried, which matches how the URL loop treats failures. Once one has been read, I stop, because further flavors would be the same data in another wrapping.

On the opening side, the try block sits inside the loop, so an UnmatchedOpenHistoryException for one path leaves the remaining paths to be opened. Each call goes through loadOpenHistory, as the single path does now, with the same "editor.inscrt" id. I expect every call to create its own editor and select it, so the last document dropped probably ends up in front. That seems acceptable, and I would not add selection logic for it. The tool platforms only register this factory, so the public method signatures they and the framework rely on stay put.

Two things deserve a check. If InstanceFileFilter accepts directories, as file chooser filters often do, a folder among the dropped files will get a load of its own; today it would already win if it came first, so I leave the filter as the only judge. Also, the supported check now applies the filter to the whole list instead of stopping at the first hit. That is harmless if the filter goes by name, but would be noticeable on large drops if it opens files.

A test can drive this with a small hand-written Transferable and a subclass that overrides loadOpenHistory to record what it receives. It should pin down two accepted files giving two loads in list order, a rejected file between them being skipped, and a URL flavor plus a URI list naming the same address giving one load. A URI list on its own should be reported as supported and open each matching line despite comments and malformed entries. A drop with nothing openable should still be reported as unsupported and load nothing.

@@ -2,7 +2,7 @@
  * Supplies instance-creator editors to the host framework. It builds a File menu and a toolbar
  * group whose New and Open items each create a fresh editor and forward the command to it. It also
  * opens editors from saved history and from dropped files or URLs. Both of those routes meet in
- * loadOpenHistory: a dropped path is wrapped in a SimpleEditorOpenHistory carrying the
+ * loadOpenHistory: each dropped path is wrapped in its own SimpleEditorOpenHistory carrying the
  * "editor.inscrt" id, which isOpenHistorySupported accepts. The same id keys the option provider
  * registered in init.
  */
@@ -34,8 +34,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceCreatorFactory extends AbstractEditorFactory {
 
@@ -137,47 +140,46 @@
     }
 
     /**
-     * Returns true exactly when findOpenablePath finds a path, so both this check and
+     * Returns true exactly when findOpenablePaths finds at least one path, so both this check and
      * openEditorForTransferable use one rule.
      */
     public boolean isTransferableSupported(Transferable t) {
-        return (findOpenablePath(t) != null);
-    }
-
+        return !findOpenablePaths(t).isEmpty();
+    }
+
+    /**
+     * Loads every openable path of the drop, in the order findOpenablePaths gives them.
+     */
     public void openEditorForTransferable(Transferable t) {
-        String transferredPath = findOpenablePath(t);
-        if (transferredPath == null) {
-            return;
-        }
-        // Reuses the history route, so a dropped file opens through the same code as a reopened
-        // history entry.
-        SimpleEditorOpenHistory openHistory = new SimpleEditorOpenHistory(
-                "editor.inscrt",
-                "", transferredPath);
-        try {
-            loadOpenHistory(openHistory);
-        } catch (UnmatchedOpenHistoryException e) {
-        }
-    }
-
-    /**
-     * File lists are checked first, and the first file in list order that InstanceFileFilter
-     * accepts wins. If no file is accepted, or the list cannot be read, the search falls through
-     * to URL flavors.
-     */
-    private String findOpenablePath(Transferable t) {
+        for (String transferredPath : findOpenablePaths(t)) {
+            // Reuses the history route, so a dropped file opens through the same code as a
+            // reopened history entry.
+            SimpleEditorOpenHistory openHistory = new SimpleEditorOpenHistory(
+                    "editor.inscrt",
+                    "", transferredPath);
+            try {
+                loadOpenHistory(openHistory);
+            } catch (UnmatchedOpenHistoryException e) {
+                // The remaining paths are still opened.
+            }
+        }
+    }
+
+    /**
+     * File lists are checked first, and every file that InstanceFileFilter accepts is returned in
+     * list order. If no file is accepted, or the list cannot be read, the search falls through to
+     * URL flavors and URI lists. The set is empty when nothing openable was found.
+     */
+    private Set<String> findOpenablePaths(Transferable t) {
+        Set<String> paths = new LinkedHashSet<String>();
         if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             // search for instance file
             InstanceFileFilter filter = new InstanceFileFilter();
             try {
                 List<File> list = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-                if (list.size() > 0) {
-                    int listLength = list.size();
-                    for (int i = 0; i < listLength; ++i) {
-                        File file = list.get(i);
-                        if (filter.accept(file)) {
-                            return file.getAbsolutePath();
-                        }
+                for (File file : list) {
+                    if (filter.accept(file)) {
+                        paths.add(file.getAbsolutePath());
                     }
                 }
             } catch (UnsupportedFlavorException e) {
@@ -185,7 +187,22 @@
             }
         }
 
-        // search for URI
+        // Links are only read when no file was accepted, because a file drop can describe the same
+        // files again as URIs.
+        if (paths.isEmpty()) {
+            String url = findOpenableUrl(t);
+            if (url != null) {
+                paths.add(url);
+            }
+            addUriListEntries(paths, t);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first openable URL among the URL flavors, or null.
+     */
+    private String findOpenableUrl(Transferable t) {
         for (DataFlavor flavor : t.getTransferDataFlavors()) {
             // Only flavors whose representation class is URL are read. Any failure while reading
             // one is ignored, and the next flavor is tried.
@@ -194,10 +211,7 @@
                     Object data = t.getTransferData(flavor);
                     if (data instanceof URL) {
                         URL url = (URL) data;
-                        // The match is case-insensitive and covers the whole string.
-                        // "a/Report.XBRL" matches and is returned with its case kept, while
-                        // "a/x.xml?v=1" fails because it does not end in .xml.
-                        if (url.toString().toLowerCase().matches(".*\\.(xml|xbrl)")) {
+                        if (isOpenableUrl(url)) {
                             return url.toString();
                         }
                     }
@@ -206,9 +220,54 @@
                 }
             }
         }
-        // Null means nothing openable was found; isTransferableSupported then reports false and
-        // openEditorForTransferable does nothing.
+        // Null means that no URL flavor holds an openable URL.
         return null;
     }
 
+    /**
+     * Adds the openable lines of the first text/uri-list flavor that can be read as a String. A
+     * URL flavor holds one link only, so this is where a drop of several links is picked up.
+     */
+    private void addUriListEntries(Set<String> paths, Transferable t) {
+        for (DataFlavor flavor : t.getTransferDataFlavors()) {
+            if (flavor.isMimeTypeEqual("text/uri-list")
+                    && String.class.equals(flavor.getRepresentationClass())) {
+                try {
+                    String uriList = (String) t.getTransferData(flavor);
+                    for (String line : uriList.split("[\\r\\n]+")) {
+                        addUriListEntry(paths, line.trim());
+                    }
+                    return;
+                } catch (Exception ex) {
+                    // ignored, the next flavor is tried.
+                }
+            }
+        }
+    }
+
+    private void addUriListEntry(Set<String> paths, String entry) {
+        // Lines starting with # are comments in a URI list.
+        if (entry.length() == 0 || entry.startsWith("#")) {
+            return;
+        }
+        try {
+            // Going through URL gives the same spelling as findOpenableUrl, so a link offered
+            // both ways is kept once.
+            URL url = new URL(entry);
+            if (isOpenableUrl(url)) {
+                paths.add(url.toString());
+            }
+        } catch (MalformedURLException e) {
+            // ignored, the other lines still count.
+        }
+    }
+
+    /**
+     * The match is case-insensitive and covers the whole string. "a/Report.XBRL" matches, while
+     * "a/x.xml?v=1" fails because it does not end in .xml.
+     */
+    private boolean isOpenableUrl(URL url) {
+        return url.toString().toLowerCase().matches(".*\\.(xml|xbrl)");
+    }
+
 }
